The coins dialog's help section has three slides and a row of page dots under them, but the dots only show where you are. The only way to change slides is to fling sideways one step at a time. Tapping a dot does nothing, so a user who wants the last slide has to swipe twice, and a tap on the dots looks broken.

Tapping the dot strip should jump straight to the slide of the nearest dot. The strip is thin, so a tap near a dot, not only exactly on it, should count. The move should use the same slide animation, dot highlighting and help-watched logging as a fling.

Today the help section is built in createHelpSection. It holds a slides group with one HelpSlide, and over its bottom edge it places a Table of three "circle" images. The strip is 4% of the section height, and each dot is a square of that height with 30% padding on each side. The dots are plain Images with no listeners. Navigation lives only in the ActorGestureListener added in the constructor. Its fling callback calls turnHelpPage with a direction. turnHelpPage bumps slideIndex by one, logs "WATCHED_COINS_DIALOG_HELP" when a forward step lands on index 2, and undoes out-of-range steps before any work. It then repaints the dots, sends the old slide out and creates a new HelpSlide with a freshly loaded texture that glides in from one screen width away.

So the dots look like a pager but behave like a label. A Table in libgdx is childrenOnly-touchable by default, and the dot images have nothing listening, so a tap there falls through to nothing useful. The only way to reach slide 2 from slide 0 is two separate flings.

The core of the change is to stop tying the slide machinery to a single step. I want one routine that takes a target index and does what turnHelpPage does today: bounds handling, direction, logging, dot repaint and the animation swap. turnHelpPage then becomes a thin wrapper that asks for slideIndex plus or minus one. Flings keep behaving exactly as before, and taps can ask for any index. I name that routine showHelpPage. Direction is no longer an input. It is derived as target > slideIndex, which for a one-step fling gives the same boolean the fling passed in.

The bounds handling changes shape but not meaning. Today the index is moved first and then clamped back, so at index 2 a forward fling computes 3, resets to 2 and returns. At index 0 a back fling computes -1, resets to 0 and returns. In the new routine the target is checked before slideIndex is touched. A target below 0 or at or above the slide count returns immediately, so slideIndex never leaves its range even for a moment. I also return when the target equals the current index. A fling can never produce that, but a tap on the already-highlighted dot would, and without the check it would animate the same slide out and back in and load another texture for nothing.

The logging needs care to keep its meaning. Today the event fires each time a forward step lands on index 2. With jumps, a tap on the last dot from slide 0 is also a forward move that lands on the last slide, and it is the same act of reaching the end of the help. So the condition becomes "the move is forward and the new index is the last one". Flings keep the old rule: from 1 to 2 it logs, and from 2 a forward fling is rejected before logging, as today. A backward jump onto the last slide cannot happen, since nothing lies past it.

The animation stays one screen width whatever the distance. A jump from 0 to 2 slides the old page left and brings slide 2 in from the right, the same as a single forward step. I considered chaining intermediate slides, but that would load and dispose an extra texture only to show it for a fraction of a second. The dots already tell the user where they landed. The comments around animateOut and the entry animation stay true: the old slide leaves opposite to where the new one enters, and the new one jumps to the side it enters from.

For the tap itself there are two candidates. One is a ClickListener per dot. The dots are tiny, though: with a 600-high section they are 24 pixels, which is hard to hit on a phone. The other is a ClickListener on the whole strip. I rejected that too, because ClickListener still reports a click after a horizontal drag that stays inside a wide, thin actor. A sideways fling that starts on the strip would then both turn the page and jump to whatever dot lies under the lifted finger. The existing gesture listener is a better fit. It already owns the fling, and the gesture detector reports a tap only when the touch stays within its tap square. When it does, it returns before the fling check, so one touch yields either a tap or a fling, never both.

So I override tap in the constructor's ActorGestureListener. It checks whether the touch target is the dot strip or one of its dots, using Actor.isDescendantOf, which also accepts the actor itself. It then converts the event's stage coordinates into the strip's local coordinates and picks the nearest dot. Taps on the buy button, the close button or the slides reach this listener too, since it sits on the whole group. They simply fail the target check and are ignored, so their own ClickListeners keep working as before. The local x of the listener group would also work after conversion, but going through the stage coordinates is the direct route.

That check only works if the strip can be hit. So the strip is made Touchable.enabled, and the whole 4%-high band, dots and the gaps beside them, becomes a target. The strip therefore has to be reachable from the constructor. It becomes a field next to slidesGroup instead of a local in createHelpSection. The constructor adds the listener after the table rows are built, so the field is set by the time any tap can arrive.

Picking the nearest dot uses the dots' laid-out positions inside the strip. Each centre is getX plus half the width, and ties keep the earlier dot. With a 950-wide strip over a 600-high section, each cell is 24 plus 2 times 7.2, so 38.4 wide, and the three cells span 115.2. Since the table centres its contents, the centres sit at about 436.6, 475 and 513.4. A tap at x 900 at the far right of the band therefore picks index 2. Under the present code that tap does nothing. Under the new code, from slide 0 it logs the help-watched event, highlights the third dot, sends slide 0 out to the left and brings help/coins_help3.png in from the right. A tap at x 470 from slide 0 picks index 1 and moves forward one slide with no log.

Dot colouring is needed in two places: when a move happens, and the initial state in createHelpSection, whose comment also credits turnHelpPage with repainting. I pull the loop into a small highlightDot helper that paints the given index with the skin's "label_bar" colour and the rest gray. showHelpPage calls it. The construction code keeps its own per-dot if/else for dot 0, which still matches slideIndex 0 at that point, and its comment now names showHelpPage as the routine that repaints. The four hard-coded 3s become a SLIDE_COUNT constant, used for the dot array, its loop and the bounds check. The count then lives in one place. The image names help/coins_help1..3.png still assume three, as the constant's comment says.

Other things stay as they are. show() still creates a slide for the current slideIndex, and the dots keep whatever highlight the last move left, which matches that index. close() still disposes the current slide. A tap during the 0.5 s slide-out behaves like a fling would today: it swaps slides, and the closing run disposes whichever slide is current. Callers see no API change. backPressed, close, show, refreshCoins and addOnCloseListener keep their signatures and behaviour.

A test should pin down the following. A tap on each third of the dot strip selects the matching slide and dot colour. A tap on the current dot changes nothing and loads no texture. Forward and back flings at both ends still leave the index at 2 and 0. The help-watched event is logged once for both the fling from 1 to 2 and the tap jump from 0 to 2, but not for a jump from 2 back to 0. A horizontal swipe starting on the strip turns exactly one page. The header and class comments get a clause about tapping the dots, so the description of navigation stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-sized group with a background image, a centred table and a separate close button
  * overlaid at the top. The table rows are a spacer, the balance row with the buy button, a how-to
- * bar and the help section. Flinging sideways steps through help images help/coins_help1..3.png;
- * each turn creates a new HelpSlide with its own Texture, and the outgoing slide disposes its
+ * bar and the help section. Flinging sideways steps through help images help/coins_help1..3.png
+ * and tapping the dot strip jumps to the slide of the nearest dot; each move creates a new
+ * HelpSlide with its own Texture, and the outgoing slide disposes its
  * texture after animating away. The buy button opens a child CoinsDialog whose close callback
  * refreshes the balance. backPressed goes to that child while it is on a stage. close() slides the
  * whole group off to the left, disposes the current slide and removes the group.
@@ -41,16 +42,25 @@
 import app.sdk.PlatformServices;
 
 /**
- * Full-screen coins overlay with a balance row, a buy button and three swipeable help slides. It
- * registers on the event bus when built and on each show, and unregisters only in close().
+ * Full-screen coins overlay with a balance row, a buy button and three help slides that can be
+ * swiped or picked by tapping their page dots. It registers on the event bus when built and on
+ * each show, and unregisters only in close().
  */
 public class CoinsDialog2 extends Group implements DismissableView {
     /**
-     * Current help slide, kept in 0..2 by turnHelpPage; it also picks the image file and the label
-     * layout of a new HelpSlide.
+     * Number of help slides and page dots; the images are help/coins_help1..3.png.
+     */
+    private static final int SLIDE_COUNT = 3;
+    /**
+     * Current help slide, kept in 0..SLIDE_COUNT-1 by showHelpPage; it also picks the image file
+     * and the label layout of a new HelpSlide.
      */
     private int slideIndex;
     private Group slidesGroup;
+    /**
+     * Strip of page dots under the slides; taps on it are handled by the gesture listener.
+     */
+    private Table dotsTable;
     /**
      * Non-null from a buy click until that child dialog's close listener clears it; a second click
      * while it is set only calls updateLayout.
@@ -107,6 +117,18 @@
                 boolean next = velocityX < 0;
                 turnHelpPage(next);
             }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A tap that started on the dot strip (or one of its dots) moves to the slide of
+                // the dot nearest the tap; taps elsewhere are left to their own listeners.
+                Actor target = event.getTarget();
+                if (!target.isDescendantOf(dotsTable)) {
+                    return;
+                }
+                Vector2 local = dotsTable.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                showHelpPage(nearestDot(local.x));
+            }
         });
     }
 
@@ -117,36 +139,55 @@
         return String.valueOf(st != null ? st.getCloudStore().getCoins() : "?");
     }
 
+    private void highlightDot(int index) {
+        Color active = AppGame.getCurrentSession().getSkin().getColor("label_bar");
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == index ? active : Color.GRAY);
+        }
+    }
+
+    private int nearestDot(float x) {
+        // x is in the dot strip's own coordinates, where the table layout placed the dots.
+        // Example: with dot centres at 10, 40 and 70, x = 60 picks index 2; ties keep the lower.
+        int nearest = 0;
+        for (int i = 1; i < dots.length; i++) {
+            float centre = dots[i].getX() + dots[i].getWidth() * 0.5f;
+            float best = dots[nearest].getX() + dots[nearest].getWidth() * 0.5f;
+            if (Math.abs(x - centre) < Math.abs(x - best)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void turnHelpPage(boolean next) {
-        if (next) {
-            // The help-watched event is logged each time a forward turn lands on the last slide
-            // (index 2).
-            slideIndex++;
-            if (slideIndex == 2) {
-                AppServices.PictureRepository.logEvent("WATCHED_COINS_DIALOG_HELP");
-            }
-        }
-        if (!next) {
-            slideIndex--;
-        }
-        // Out-of-range turns are undone and return before any animation or texture load. Example:
-        // at index 2 a forward fling gives 3, which is reset to 2; at index 0 a back fling gives
-        // -1, which is reset to 0.
-        if (slideIndex < 0) {
-            slideIndex = 0;
+        // A fling moves one slide; showHelpPage ignores steps past either end.
+        showHelpPage(next ? slideIndex + 1 : slideIndex - 1);
+    }
+
+    /**
+     * Shows the help slide at target, entering from the right when it lies after the current
+     * slide and from the left when it lies before it.
+     */
+    private void showHelpPage(int target) {
+        // Out-of-range targets and the current slide return before any animation or texture load.
+        // Example: at index 2 a forward fling asks for 3 and at index 0 a back fling asks for -1;
+        // both leave slideIndex unchanged, as does a tap on the current slide's dot.
+        if (target < 0 || target >= SLIDE_COUNT || target == slideIndex) {
             return;
         }
-        if (slideIndex >= 3) {
-            slideIndex = 3 - 1;
-            return;
-        }
-        for (Image dot : dots) {
-            dot.setColor(Color.GRAY);
-        }
-        dots[slideIndex].setColor(AppGame.getCurrentSession().getSkin().getColor("label_bar"));
-
-        // Passing !next sends the old slide left on a forward turn and right on a backward one,
-        // opposite to where the new slide enters.
+        boolean next = target > slideIndex;
+        slideIndex = target;
+        // The help-watched event is logged each time a forward move lands on the last slide,
+        // whether by fling or by a tap on the last dot.
+        if (next && slideIndex == SLIDE_COUNT - 1) {
+            AppServices.PictureRepository.logEvent("WATCHED_COINS_DIALOG_HELP");
+        }
+        highlightDot(slideIndex);
+
+        // Passing !next sends the old slide left on a forward move and right on a backward one,
+        // opposite to where the new slide enters. A jump over several slides still animates as a
+        // single one-width move.
         helpSlide.animateOut(!next);
         helpSlide = new HelpSlide(slideIndex, new Texture("help/coins_help" + (slideIndex + 1) + ".png"), slidesGroup.getWidth(), slidesGroup.getHeight());
         // The new slide first jumps one screen width to the side it enters from (right when going
@@ -269,16 +310,18 @@
         helpSlide = new HelpSlide(slideIndex, new Texture("help/coins_help" + (slideIndex + 1) + ".png"), section.getWidth(), section.getHeight());
         slidesGroup.addActor(helpSlide);
         section.addActor(slidesGroup);
-        Table dotsTable = new Table();
+        dotsTable = new Table();
         // The dot strip is 4% of the section height and sits at the section's bottom edge, over
-        // the lower part of the slides.
+        // the lower part of the slides. It takes touches itself, so a tap anywhere on the strip,
+        // not only exactly on a dot, reaches the tap handler, which picks the nearest dot.
+        dotsTable.setTouchable(Touchable.enabled);
         dotsTable.setSize(section.getWidth(), section.getHeight() * 0.04f);
 
-        dots = new Image[3];
-        for (int i = 0; i < 3; i++) {
+        dots = new Image[SLIDE_COUNT];
+        for (int i = 0; i < SLIDE_COUNT; i++) {
             dots[i] = new Image(AppGame.getCurrentSession().getSkin().getDrawable("circle"));
-            // Dot 0 starts highlighted to match slideIndex 0 at construction; turnHelpPage
-            // repaints the dots on later turns.
+            // Dot 0 starts highlighted to match slideIndex 0 at construction; showHelpPage
+            // repaints the dots on later moves.
             if (i == 0) {
                 dots[i].setColor(AppGame.getCurrentSession().getSkin().getColor("label_bar"));
             } else {
